When a K-line request ends, the code that started it cannot find out how it ended. A network failure passes in complete silence, a server error code other than 401 does the same, and a success draws and caches without telling anyone. A screen therefore cannot stop a loading indicator or offer a retry at the right moment.

Whoever starts the load should be able to ask, optionally, to be told whether the bars loaded, the server refused, or no usable answer came. A load the app cancelled itself should not be reported. Loads that do not ask must behave exactly as today.

The callback has three possible ends. On a success code it draws the bars and then stores them as JSON for the fragment's period. On a 401 it calls ControlUtil.GoToLogin. Any other code falls past the else-if and does nothing, and onFailure has an empty body. The class comment says as much: other codes and network failures change nothing.

Leaving the chart and the cache alone after a failure is reasonable, since older bars are better than none. The gap is that nobody learns about it. The constructor takes only the owner and periodType, so whoever enqueues the request has no way to be told that it is over. Even a success ends inside the switch, where each period's case saves its row and returns.

I want an optional listener, passed in when the callback is built. A nested interface, ResultListener, fits because only this class produces the outcomes and the class is package-private. It gets three methods, onLoaded, onRejected and onFailed, because each end carries something different: the list of bars, an HTTP code, or a Throwable. A single method with a status value would force every implementer to work out which arguments are meaningful.

The other obvious route is to call a new method on the fragment through owner. That would tie every load to one reaction and would need a matching change in KChartCrossFragment. Showing a message straight from onFailure would be worse, because it decides the user interface here and changes what every existing load does. A listener leaves that decision with the code that starts the load.

Compatibility is simple. KChartCrossFragment builds the callback with the two-argument constructor, so that one stays and delegates to a new three-argument constructor with null for the listener. Every report is guarded by a null check, so a load started the present way draws, caches, redirects to login or stays silent just as it does now.

The timing of the success report needs some care. I could report right after drawing, but then a listener that immediately starts another load might read the cache before the new row is in it. Reporting after the switch means that both drawing and saving have been handled. For that, the returns in the five period cases and in the default case have to become breaks, so that they all reach one common point. The alternative is repeating the notification in every case, which is easy to forget when another period is added.

The default case deserves a decision of its own. An unknown period is drawn but not cached, and from the listener's point of view the load still succeeded because bars arrived. I report it as loaded and say so in the comment. If a save throws, the exception leaves onResponse as it does today and the listener hears nothing; turning a database error into a load result would be a different change.

For refusals, the 401 test moves inside a plain else, so that every unsuccessful code passes through the same report. GoToLogin still runs first and still runs only for 401, and then onRejected receives the code. A listener can therefore treat 401 specially, for instance by not offering a retry while the login screen is coming up. I would rather deliver 401 as well than leave it out, because a loading indicator has to stop in that case too.

In onFailure there is one trap. Retrofit also calls onFailure when a call has been cancelled, and that is not a failure worth announcing: whoever cancelled it knows already, and a retry prompt at that moment would be wrong. Checking call.isCanceled() keeps such calls quiet. Otherwise the Throwable is passed on untouched. It may come from a body that could not be converted as well as from a lost connection, so the interface comment speaks of no usable answer and gives the network only as an example.

Some concrete cases. With the code 500, the present lines compare it with 401, find no match and finish; with a listener the new lines call onRejected(500), and without one they still do nothing. With an IOException from a dropped connection, the empty onFailure swallows it today, while the new body hands that same exception to onFailed. With a success answer of three bars for the "week" period, the present code calls saveKdb(stockWeekKDB) and returns; the new code makes the same save, breaks out of the switch and calls onLoaded with the list of three.

Tests should pin down that exactly one method is called for each reported end, and that the order holds: the save before onLoaded, and GoToLogin before onRejected(401). Further cases are a period outside the five known ones, which should still give onLoaded, and a cancelled call, which should give no report at all. The two-argument constructor should be run through a 500 and a failure to show that the null listener is harmless. Replacing the fragment and ControlUtil in such tests probably takes some mocking support, which still has to be checked.

The comments need to follow. The class comment should say that failures leave the chart and the cache as they are and that the outcome can be reported, since "change nothing" would no longer be the whole story. Nothing in the stored rows changes: the stock code and the JSON are set as before, and only the way out of each case differs. Using the listener from the fragment is a separate step, and until then the app looks the same to its users.

@@ -2,7 +2,8 @@
  * Handles the answer to the K-line request started by KChartCrossFragment.loadKlineData. On a
  * success code it draws the returned bars first, then stores them as JSON in the cache table for
  * the fragment's current period, which loadKlineData reads back on the next load. A 401 sends the
- * user to the login screen; other codes and network failures change nothing.
+ * user to the login screen; other codes and network failures leave the chart and the cache as they
+ * are. Whoever starts the load can pass a ResultListener to be told how it ended.
  */
 package com.norralix.app.stockdetail;
 
@@ -31,13 +32,44 @@
 class KDataCallback implements Callback<ResponseStockK> {
     final KChartCrossFragment owner;
     final String periodType;
+    final ResultListener resultListener;
+
+    /**
+     * Told how a load ended, after this class has finished its own work for that answer. At most
+     * one method is called per load. A cancelled call is not reported as failed.
+     */
+    interface ResultListener {
+        /**
+         * The bars were handed to the chart and, for a known period, cached.
+         */
+        void onLoaded(List<StockNewEntity> bars);
+
+        /**
+         * The server answered with a code that is not a success code. For a 401 the user has
+         * already been sent to the login screen.
+         */
+        void onRejected(int code);
+
+        /**
+         * No usable answer arrived, for example because the network is down.
+         */
+        void onFailed(Throwable th);
+    }
 
     /**
      * periodType is the type passed by loadKlineData and is only forwarded to showChartData.
      */
     KDataCallback(KChartCrossFragment owner, String periodType) {
+        this(owner, periodType, null);
+    }
+
+    /**
+     * As above, but also reports the end of the load to resultListener, which may be null.
+     */
+    KDataCallback(KChartCrossFragment owner, String periodType, ResultListener resultListener) {
         this.owner = owner;
         this.periodType = periodType;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,45 +92,58 @@
                     stockDayKDB.setStockCode(this.owner.stockCode);
                     stockDayKDB.setValue(new Gson().toJson(stockNewEntityList));
                     stockDayKdbDao.saveKdb(stockDayKDB);
-                    return;
+                    break;
                 case "week":
                     StockWeekKdbDao stockWeekKdbDao = (StockWeekKdbDao) this.owner.dbHelper;
                     StockWeekKDB stockWeekKDB = new StockWeekKDB();
                     stockWeekKDB.setStockCode(this.owner.stockCode);
                     stockWeekKDB.setValue(new Gson().toJson(stockNewEntityList));
                     stockWeekKdbDao.saveKdb(stockWeekKDB);
-                    return;
+                    break;
                 case "month":
                     StockOneMonthKdbDao stockOneMonthKdbDao = (StockOneMonthKdbDao) this.owner.dbHelper;
                     StockOneMonthKDB stockOneMonthKDB = new StockOneMonthKDB();
                     stockOneMonthKDB.setStockCode(this.owner.stockCode);
                     stockOneMonthKDB.setValue(new Gson().toJson(stockNewEntityList));
                     stockOneMonthKdbDao.saveKdb(stockOneMonthKDB);
-                    return;
+                    break;
                 case "30minute":
                     StockThirtyKdbDao stockThirtyKdbDao = (StockThirtyKdbDao) this.owner.dbHelper;
                     StockThirtyKDB stockThirtyKDB = new StockThirtyKDB();
                     stockThirtyKDB.setStockCode(this.owner.stockCode);
                     stockThirtyKDB.setValue(new Gson().toJson(stockNewEntityList));
                     stockThirtyKdbDao.saveKdb(stockThirtyKDB);
-                    return;
+                    break;
                 case "hour":
                     StockOneHourKdbDao stockOneHourKdbDao = (StockOneHourKdbDao) this.owner.dbHelper;
                     StockOneHourKDB stockOneHourKDB = new StockOneHourKDB();
                     stockOneHourKDB.setStockCode(this.owner.stockCode);
                     stockOneHourKDB.setValue(new Gson().toJson(stockNewEntityList));
                     stockOneHourKdbDao.saveKdb(stockOneHourKDB);
-                    return;
-                // An unknown period is drawn but not cached.
+                    break;
+                // An unknown period is drawn but not cached. It still counts as loaded.
                 default:
-                    return;
+                    break;
             }
-        } else if (response.code() == 401) {
-            ControlUtil.GoToLogin(this.owner.getActivity(), false);
+            // Reported after the save, so a listener that loads again finds the new row.
+            if (this.resultListener != null) {
+                this.resultListener.onLoaded(stockNewEntityList);
+            }
+        } else {
+            if (response.code() == 401) {
+                ControlUtil.GoToLogin(this.owner.getActivity(), false);
+            }
+            if (this.resultListener != null) {
+                this.resultListener.onRejected(response.code());
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseStockK> call, Throwable th) {
+        // Retrofit also ends up here for a cancelled call, which is no failure to report.
+        if (this.resultListener != null && !call.isCanceled()) {
+            this.resultListener.onFailed(th);
+        }
     }
 }
